A commission card lists every item of its order, so an order with many items makes one very tall card and pushes the next cards far down the list. A screen using this list should be able to choose how many items a card shows at first. Longer cards then start folded, with a row under the items that says how many there are in total and unfolds or folds the card on tap. Unfolded cards should stay that way when scrolled off and back. Screens that choose no limit must look and behave as they do now.

Each time a card is bound, the present code builds a fresh IncomeCommissionChildAdapter, attaches it to the nested list and hands it the complete result of getSh_items(). Nothing between the model and the nested adapter considers how long that list is, so the height of a card is decided entirely by the size of the order.

That is fine for one or two items and awkward for a dozen. The comment just below the binding says every item in one card opens the same order details, so the extra rows add no new destination. They only cost scrolling distance, and someone looking through commissions card by card pays it on every large order.

I want this to be a choice made by the host screen, because the adapter cannot know how much room a card deserves. The constructor takes no arguments and should stay that way, so I add a setter, setMaxVisibleItems, with a starting value of 0 that means no limit. A host that never calls it gets the whole list passed through as the same object and no extra row, which is today's behaviour.

For the fold control I considered adding a view to the card layout, but that spreads a small option over a resource file and leaves a hidden view in every card that does not need it. The nested adapter comes from BaseQuickAdapter, which already supports footer views, so a small TextView built in code and added as a footer sits directly under the items. It is created only when the list is really longer than the limit. The footer also carries its own click listener, separate from the item click that opens the order details, so unfolding a card should not navigate away.

The unfolded state cannot live in the nested adapter or in the row view, since the former is rebuilt on every bind and the latter is recycled for other cards. I keep it in the outer adapter as a set of keys. The key joins the order number and the profit type, the same pair the item click passes to the details screen. A position would be wrong as soon as the data is refreshed or cards are inserted, and holding Profit objects would forget the choice when a reload delivers new instances.

The weakness of that key is two cards sharing both order number and profit type. They would share one state, so unfolding one would show the other unfolded the next time it is bound. Such pairs are probably rare, and since both lead to the same details the effect is harmless, so I accept it rather than invent a more elaborate identity.

On a tap I flip the key in the set, give the existing nested adapter the list that now applies, and rewrite the footer text. The alternative is to notify the outer adapter that the card changed, but that rebinds everything else on the card for a change that touches only the nested list. Working on the nested adapter directly keeps the update small, and a later bind reaches the same result because it reads the same set.

Take a card with 12 items and a limit of 3. Under the present lines the nested adapter receives all 12 and the card shows 12 rows. Under the new ones it receives the first 3, followed by a footer reading 展开全部12件. Tapping it passes all 12 and changes the footer to 收起, and tapping again returns to 3 rows and the first text. With no limit set, the same card shows its 12 rows and no footer.

The boundary matters: a card with exactly 3 items under a limit of 3 must not get a footer, because there is nothing to unfold, so the comparison is strictly greater than. A limit of zero or below counts as no limit, which avoids a card with no items at all. A null item list goes straight through to setNewData as it does at present, and the size check tests for null before reading the size.

The folded list is a copy of the first items rather than a subList view. A subList stays tied to the list in the Profit, and if that list were structurally changed later, reading the view would throw. The copy is short by definition, so it costs very little. When the card is unfolded the original list is passed, as now.

If a host changes the limit after cards are already on screen, those cards would keep the old cut until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which does no harm when it is called before any data arrives. The unfolded keys survive such a change, so a card the user opened stays open. The class comment should mention the option too, since it describes what a card contains and what its taps do.

A test should pin down four things: without a limit, 12 items give 12 rows and no footer; with a limit of 3, lists of 3 and 4 items fall on either side of the boundary; tapping the footer twice returns to the folded list and text; and binding the same Profit again after one tap still shows it unfolded. It is also worth checking on a device that the card grows and shrinks properly when the nested list changes height, because that depends on the layout and has to be seen rather than reasoned out.

@@ -4,14 +4,18 @@
  * IncomeDetailsActivity with the order number and profit type, and tapping the logistics text
  * opens LogistInfoActivity with the order id. A zero amount adds an icon to the price and makes it
  * a child click, which goes to whatever child-click listener the host sets on this adapter.
+ * The host may limit how many items a card shows at first; a longer card then starts folded and
+ * ends its nested list with a row that unfolds and folds it.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,29 @@
 import com.dralabex.shihanbainian.businessmodule.incomemodule.model.Profit;
 import com.dralabex.shihanbainian.modules.aftersale.LogistInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncomeCommissionAdapter extends BaseQuickAdapter<Profit, BaseViewHolder> {
+
+    // Number of items a folded card shows; 0 or less means no limit.
+    private int maxVisibleItems = 0;
+    // Keys of the cards the user has unfolded, kept here because rows are recycled.
+    private final Set<String> expandedCards = new HashSet<>();
 
     public IncomeCommissionAdapter() {
         super(R.layout.income_commission_item);
+    }
+
+    /**
+     * Limits how many items a card shows until the user unfolds it. 0 or less shows all items,
+     * which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +62,11 @@
         IncomeCommissionChildAdapter incomeCommissionChildAdapter = new IncomeCommissionChildAdapter();
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(incomeCommissionChildAdapter);
-        incomeCommissionChildAdapter.setNewData(item.getSh_items());
+        incomeCommissionChildAdapter.setNewData(visibleItems(item.getSh_items(), cardKey(item)));
+        // Only a card with more items than the limit gets the row that unfolds and folds it.
+        if (exceedsLimit(item.getSh_items())) {
+            incomeCommissionChildAdapter.addFooterView(createToggleView(incomeCommissionChildAdapter, item));
+        }
         // The tapped position is not used: every item in one card opens the same order details.
         incomeCommissionChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,4 +134,48 @@
             }
         });
     }
+
+    // The same pair that identifies the order details a card opens.
+    private String cardKey(Profit item) {
+        return item.getSh_order_no() + "_" + item.getSh_profit_type();
+    }
+
+    private boolean exceedsLimit(List<?> items) {
+        return maxVisibleItems > 0 && items != null && items.size() > maxVisibleItems;
+    }
+
+    // The whole list when it fits or the card is unfolded, otherwise a copy of its first items.
+    private <T> List<T> visibleItems(List<T> items, String key) {
+        if (!exceedsLimit(items) || expandedCards.contains(key)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisibleItems));
+    }
+
+    private String toggleText(Profit item) {
+        return expandedCards.contains(cardKey(item)) ? "收起" : "展开全部" + item.getSh_items().size() + "件";
+    }
+
+    private View createToggleView(IncomeCommissionChildAdapter childAdapter, Profit item) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(12);
+        toggle.setText(toggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = cardKey(item);
+                if (!expandedCards.remove(key)) {
+                    expandedCards.add(key);
+                }
+                // Only the nested list changes, so the rest of the card is not bound again.
+                childAdapter.setNewData(visibleItems(item.getSh_items(), key));
+                toggle.setText(toggleText(item));
+            }
+        });
+        return toggle;
+    }
 }
